When the server refuses a new mobile payment password, the user only gets its message in passing, and the screen that sent the password never learns of the refusal. So it cannot clear the digits or put the reason beside the input.

Let a screen ask to be told the server's answer: that the password is set, just before the SDK ends with SUCCESS, or that it was refused, with the code and message. On a refusal the screen may show the message itself, and it must then not appear twice. Screens that ask for nothing, and requests that fail without an answer, keep today's behaviour.

The answer to the password request is handled entirely inside the anonymous response listener. When the code is "0000" it shows the success text and calls SDKUtils.exitSDK with SUCCESS; for any other code it passes data.getResponseMsg() to ToastUtil and does nothing more. toPasswordRequest returns void and takes only the bundle and the fragment, so nothing about the answer travels back to whoever sent the password.

That matters most on a refusal. After success the SDK ends, so there is little left for the screen to do. After a refusal the SDK stays open and the user is expected to enter something else, but the screen has no signal that this moment has come. It cannot empty the six digits, and it cannot place the reason next to them. The cause is simply that the manager keeps the answer to itself, so the need is a way to hand it over.

I want a small nested interface, OpenPasswordListener, with one method per answer. onPasswordOpened carries no data, because "0000" says it all. onPasswordRefused receives the response code and the message, since a screen may want to react to the code and print the message. It returns a boolean: true means the screen shows the message itself, false leaves that to the manager. Without such a return value a screen with its own inline text would always get the toast as well, which is the doubling I want to avoid.

For registration I prefer a setter on the manager to an extra parameter on toPasswordRequest. MobilePayPwdSetFragment creates a manager and then calls toPasswordRequest(bundle, this), so a screen can register between those two steps, and the existing call compiles untouched. Another route would be to test whether the passed fragment happens to implement the interface, but that makes the wiring invisible at the call and forces the listener to be the fragment. A setter is explicit and lets any object listen.

Order matters in the success case. The listener has to hear of the success before exitSDK runs, because afterwards the screen is probably being torn down and a callback would reach something already closing. So the success text comes first, as now, then onPasswordOpened, then the exit. The exit stays unconditional: a listener is informed, it does not get to veto the end of the SDK. The order is already paid at this point, and the result the host receives should not depend on which screen happens to listen.

Take an answer with code "0000". Under the present lines the success text appears and the SDK ends with SUCCESS. With no listener set, the new lines do precisely those two things in the same order; with one set, onPasswordOpened runs in between. Now take an answer with code "1001" and message "Too simple", values I make up for illustration. Today "Too simple" goes to ToastUtil and that is all. With the change and no listener the same call is made. With a listener returning false, it receives "1001" and "Too simple" and the toast still follows; with one returning true, the toast is skipped.

Two situations deliberately leave the listener silent. The response handler has an early return just before the code is checked, probably for a screen that has gone away in the meantime, and I keep both callbacks behind it so that a dead screen is not asked to update its views. The other is a request that fails without any answer: that goes to the manager itself, which is passed as the handler after the response listener, and the method comment says its reason is shown. I leave that path alone, and the interface comment says so, because otherwise an implementer might wait for a call that never comes.

The two branches become two private methods, finishOpened and showRefused. With the listener check added, leaving them inline would bury the decision about the code in nested conditions inside an anonymous class. In showRefused the null check and the callback fit into one boolean, so the fallback toast has a single condition: nobody has shown the message yet. The message is passed on exactly as the server gave it, including when it is absent, so a listener that prints it has to cope with that itself.

The comments need to follow. The one on toPasswordRequest says that on anything but success the server's message is shown, which stops being strictly true once a listener can take that over, so it has to mention the exception. The class comment gains a sentence about registering, and the setter states that it belongs before the request and that null removes the listener.

Tests should pin the fallback and the order. With no listener, a refusal shows the message once and does not end the SDK. With a listener returning false, the message is shown once after the callback; returning true, it is not shown by the manager at all. On "0000", onPasswordOpened is called exactly once and before exitSDK. Driving the response listener probably requires intercepting the request on its way to the queue, and whether the existing test setup makes that easy still has to be checked.

@@ -33,9 +33,28 @@
 
 /**
  * The optional step after a paid order: offering the mobile (six-digit) payment password and
- * setting it.
+ * setting it. A screen that sets the password can register to be told the server's answer.
  */
 public class PasswordActionManager extends NetDataHelper {
+
+    /**
+     * Told how the server answered the request that sets the mobile payment password. It is not
+     * told of a request that failed without an answer, nor once the sending screen is gone.
+     */
+    public interface OpenPasswordListener {
+
+        /** The password is set; the SDK ends with SUCCESS as soon as this returns. */
+        void onPasswordOpened();
+
+        /**
+         * The server refused the password; the SDK stays open for another try.
+         *
+         * @return true if the listener shows the message itself, false to have it shown here
+         */
+        boolean onPasswordRefused(String responseCode, String responseMsg);
+    }
+
+    private OpenPasswordListener openPasswordListener;
 
     /**
      * Ends the SDK with SUCCESS unless the user paid with the payment password and has no mobile
@@ -60,9 +79,18 @@
     }
 
     /**
+     * Sets who is told the server's answer to {@link #toPasswordRequest}; call it before sending.
+     * Null removes the listener.
+     */
+    public void setOpenPasswordListener(OpenPasswordListener listener) {
+        openPasswordListener = listener;
+    }
+
+    /**
      * Sends the new password ("paymentSimplepwd", already hashed) with the payment's "uuid"; on
-     * success the SDK ends with SUCCESS, otherwise the server's message is shown. The parameters
-     * go PBE-encrypted as "data", as the SDK's other requests; a failed request shows its reason.
+     * success the SDK ends with SUCCESS, otherwise the server's message is shown, unless the
+     * listener set by {@link #setOpenPasswordListener} shows it itself. The parameters go
+     * PBE-encrypted as "data", as the SDK's other requests; a failed request shows its reason.
      */
     public void toPasswordRequest(Bundle bundle, final Fragment fragment) {
         ProgressView.getInstance().showProgressView(fragment.getActivity(), R.string.paysdk_loading);
@@ -81,13 +109,30 @@
                     return;
                 }
                 if ("0000".equals(data.getResponseCode())) {
-                    ToastUtil.showMessage(R.string.paysdk_mobile_pwd_open_success);
-                    SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+                    finishOpened();
                 } else {
-                    ToastUtil.showMessage(data.getResponseMsg());
+                    showRefused(data);
                 }
             }
         }, this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
     }
+
+    /** Tells the listener that the password is set, then ends the SDK with SUCCESS. */
+    private void finishOpened() {
+        ToastUtil.showMessage(R.string.paysdk_mobile_pwd_open_success);
+        if (openPasswordListener != null) {
+            openPasswordListener.onPasswordOpened();
+        }
+        SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+    }
+
+    /** Tells the listener of the refusal and shows the server's message if the listener does not. */
+    private void showRefused(CashierBean data) {
+        boolean shown = openPasswordListener != null
+                && openPasswordListener.onPasswordRefused(data.getResponseCode(), data.getResponseMsg());
+        if (!shown) {
+            ToastUtil.showMessage(data.getResponseMsg());
+        }
+    }
 }
